Builds holds its plan flag only as a nullable number, so anyone who wants to know whether a building has a plan must know that 1 means yes and handle an unset flag. Let a record answer that directly, with unset counting as no.

The plan flag is a boxed Integer, and the comment above it explains why: null means the flag was never set, which is kept distinct from 0. That suits storage, but most readers want a yes or no. The field's own comment warns that unboxing a null from getIsPlan throws, and it never says which number means yes. DbSyncUtils does exactly this conversion itself, comparing the unboxed value of getIsPlan with 1, so the meaning of the flag lives in a caller instead of in the record.

I want the record to give the answer through a small method, hasPlan, that is true only when the flag is present and equal to 1. Turning the field into a primitive, or having getIsPlan return 0 for null, would also remove the exception, but both would erase the difference between unset and 0 that the boxed type exists to keep. The getter and setter therefore keep their types and behaviour. I choose a name without a get or is prefix because a mapper that works from accessor names could otherwise take the method for another stored property.

With the flag at 1, getIsPlan().intValue() == 1 gives true today, and hasPlan gives true as well. With the flag at null, as on a record where nobody has set it, the same expression throws NullPointerException, while hasPlan returns false. Values such as 0 or 2 give false both ways, so a caller that moves over sees a difference only in the null case.

The field comment should state what 1 means and point to the new method, while keeping its warning about the picture counts, which stay boxed and gain no such helper. A test should pin null, 0, 1 and 2, and also check that getIsPlan still returns null on an unset record after hasPlan has been called. Whether DbSyncUtils should switch over is a separate decision, since its behaviour for an unset flag would change.

@@ -29,8 +29,10 @@
     private int userId;
 
     /**
-     * Boxed so that "not set" (null) differs from 0. Unboxing a null value from getIsPlan into an
-     * int throws NullPointerException; the same applies to the two picture counts.
+     * 1 means the building has a plan; any other value means it does not. Boxed so that "not set"
+     * (null) differs from 0. Unboxing a null value from getIsPlan into an int throws
+     * NullPointerException, so use hasPlan for a yes-or-no answer. The same unboxing risk applies
+     * to the two picture counts.
      */
     private Integer isPlan;
 
@@ -137,6 +139,16 @@
         return this.isPlan;
     }
 
+    /**
+     * Answers the plan flag as yes or no. A flag that was never set counts as no, as do 0 and any
+     * other value than 1. Read getIsPlan instead when "not set" has to be told apart from 0.
+     *
+     * @return true only if the plan flag is set to 1
+     */
+    public boolean hasPlan() {
+        return this.isPlan != null && this.isPlan.intValue() == 1;
+    }
+
     public void setIsPlan(Integer isPlan) {
         this.isPlan = isPlan;
     }
